When the clone datafile backup name is not derived from the selected template, the log often gives no clue why. The update stops silently if there are no database settings, no jar path, no template settings or no selected template, and an unnamed template passes without remark. The messages that do exist run words together and leave out the configured path, and a path that is a plain file reads the same as one that does not exist. Make each outcome recognisable from the log, with the paths and template involved. Which name gets set, and when, must stay the same.

updateJarFileName is a chain of nested conditions, and most ways out of it leave no trace. If dbConfigSettings is null, if the jar path is null or empty, if getTemplateConfigSettings returns null, or if no template is selected, the method simply ends. It returns nothing to DBStorageOptionsAction, which calls it as a bare statement, so neither that caller nor someone reading the log can tell that the name was left alone, let alone why.

The messages that do exist are weaker than they look. The non-directory one glues the path to the next word: for /data/seed it reads "Jarfile /data/seedis not a directory", which makes the path itself look wrong. The substitution warning has the same flaw with the exception message, and it never says which string failed to substitute. The success message prints only what getJarFile returns after setJarFileName, so the template that supplied the name is missing from it.

Part of the cause is that jarFileStr is reused. It starts as the configured value and is then overwritten with the result of replaceVariables, so by the time the directory check runs the configured form is gone. When a variable resolves to an unexpected location, the two strings side by side are exactly what one needs. I keep the configured value in its own local, configuredJarFile, and mention it in the messages about the path. Reading getJarFile again later is a poorer choice, because after setJarFileName it may well return something else.

I could turn the nesting into early returns with one message each, and it would read better. But that rearranges the whole method for what is meant to be a diagnostic change, and makes it harder to check that behaviour is untouched. Adding else branches to the existing conditions leaves every condition and the call to setJarFileName where they are, so the outcome for any input is the same as now.

Levels need some thought. A directory with no template settings, or with no selected template, means a file name is needed and cannot be derived, so those are warnings. So is a selected template whose name is null or empty, since that value still goes into setJarFileName. An unset jar path is probably ordinary for configurations that do not clone datafiles, so it goes out at FINE, which the default logging setup does not show. Null settings are tolerated on purpose by the outer check, so INFO is enough there. The non-directory message stays at INFO, because a path naming a backup file directly is a legitimate setup.

That last case deserves more than a missing space. isDirectory returns false both for a regular file and for a path where nothing is found, and only the second suggests a mistake. A small private method, describeNonDirectory, asks isFile and then exists to tell them apart, with a third answer for something that exists but is neither. It runs only after isDirectory has returned false, so the directory case pays no extra file system calls. The wording for the last answer allows for lack of access, because exists can also return false when the path cannot be read.

Take a configured path /data/seed with no variables in it. If nothing is there, the present lines give the run-together text above; the new ones give "Jarfile /data/seed is not a directory (nothing is found there or it cannot be accessed), configured as /data/seed, jar file name is left unchanged". If it is a directory and the selected template is called Sales, the name passed on is Sales.dfb both before and after. Today's message shows only the getJarFile result; the new one adds "file name Sales.dfb derived from template Sales". Since templateName is overwritten during the derivation, I hold the original in selectedTemplateName.

The method comment has to follow. It says the method does nothing in the listed cases, which stops being true once each of them logs, and it does not mention a missing template at all. I reword it to say that nothing is changed and the reason is logged, and note the lower level for an unset path. Anyone matching the old message texts in a log filter will notice the new wording, though the leading words of each existing message are kept.

A test should attach a handler to the class's logger, with the level lowered to FINE, and check one record per outcome: null settings, empty path, regular file, absent path, no template settings, no selected template, and a nameless template. For each of the cases without a template it should also confirm that setJarFileName is not called, and for the nameless one that the null or empty value is still passed through. A failing substitution should yield a warning containing the configured path and still carry the exception.

@@ -36,21 +36,25 @@
     }
     
     /**
-     * Does nothing when dbConfigSettings is null, the jar path is null or empty, or the path is
-     * not a directory; storage and clone settings are read without null checks.
+     * Changes nothing, and logs the reason, when dbConfigSettings is null, the jar path is null or
+     * empty, the path is not a directory, or no template is selected. An unset jar path is logged
+     * at FINE only. Storage and clone settings are read without null checks.
      */
     public void updateJarFileName(DBConfigSettings dbConfigSettings){
         if(dbConfigSettings != null){
             DBSettings dbSettings = dbConfigSettings.getDbSettings();
             CloneDatafileSettings cloneDatafileSettings = dbSettings.getStorageSettings().getCloneDatafileSettings();
             String jarFileStr = cloneDatafileSettings.getJarFile();
+            // Kept for the log messages, as jarFileStr is overwritten with the substituted path.
+            String configuredJarFile = jarFileStr;
             if(jarFileStr != null && !jarFileStr.isEmpty()){
                 try {
                     // When substitution fails, a warning is logged and the unsubstituted string is
                     // used as the path.
                     jarFileStr = VariableCollectionUtil.getInstance().replaceVariables(jarFileStr);
                 } catch (AssistantException e) {
-                    logger.log(Level.WARNING,"AssistantException occurred while replacing the variable in jarFile"+e.getMessage(),e);
+                    logger.log(Level.WARNING,"AssistantException occurred while replacing the variable in jarFile "
+                            +configuredJarFile+", the path is used as configured: "+e.getMessage(),e);
                 }
                 File jarFile = new File(jarFileStr);
                 if(jarFile.isDirectory()){
@@ -61,6 +65,8 @@
                         TemplateSettings templateSettings = templateConfigSettings.getSelectedTemplateSettings();
                         if(templateSettings != null){
                             String templateName = templateSettings.getName();
+                            // Kept for the log message, as templateName becomes the backup name.
+                            String selectedTemplateName = templateName;
                             if(templateName != null && !templateName.isEmpty()){
                                 //Derive the datafile backup name from the template name
                                 if(templateName.endsWith("dbc")){
@@ -69,16 +75,44 @@
                                 }else{
                                     templateName = templateName + "." + "dfb";
                                 }
+                            }else{
+                                logger.warning("Selected template has no name, no jar file name can be derived for directory "
+                                        +jarFileStr+", configured as "+configuredJarFile);
                             }
                             // A null or empty template name is passed through as it is.
                             cloneDatafileSettings.setJarFileName(templateName);
-                            logger.info("Jarfile set is :"+cloneDatafileSettings.getJarFile());
+                            logger.info("Jarfile set is :"+cloneDatafileSettings.getJarFile()
+                                    +", file name "+templateName+" derived from template "+selectedTemplateName);
+                        }else{
+                            logger.warning("No template is selected, jar file name is left unchanged for directory "
+                                    +jarFileStr+", configured as "+configuredJarFile);
                         }
+                    }else{
+                        logger.warning("No template config settings found, jar file name is left unchanged for directory "
+                                +jarFileStr+", configured as "+configuredJarFile);
                     }
                 }else{
-                    logger.info("Jarfile "+jarFileStr+"is not a directory");
+                    logger.info("Jarfile "+jarFileStr+" is not a directory ("+describeNonDirectory(jarFile)
+                            +"), configured as "+configuredJarFile+", jar file name is left unchanged");
                 }
+              }else{
+                logger.fine("No jarFile is configured, jar file name is left unchanged");
               }
+        }else{
+            logger.info("No dbConfigSettings given, jar file name is not updated");
         }
     }
+
+    /**
+     * Tells for the log what was found at a path that is not a directory.
+     */
+    private String describeNonDirectory(File jarFile){
+        if(jarFile.isFile()){
+            return "it is a regular file";
+        }
+        if(jarFile.exists()){
+            return "it exists but is not a regular file either";
+        }
+        return "nothing is found there or it cannot be accessed";
+    }
 }
